An animated banner can only play its images at one common speed: every frame stays on screen for the same time. A banner that flips through a few quick pictures and should then rest on the one with the message cannot be expressed without slowing everything down. Let a banner animation hold individual frames for their own time, given at construction or set later, and readable per frame. Any frame without a positive time of its own keeps the common duration. Copies of an animation must keep these timings, and banners that give none must play as today.

The timing of a banner is decided at a single point. In getAnimationObject the loop calls animation.addFrame(frame, this.duration), so every image goes into the AnimationDrawable with the same number, whatever its position. The platform class does not ask for that: addFrame takes a duration for each frame. The limit comes from this class, which stores one int and has nowhere to keep anything finer.

With three images and a duration of 500, the present loop adds frames of 500, 500 and 500 milliseconds, so one round lasts 1500. If the last picture carries the text people need to read, the only remedy is to raise the common value. At 3000 the last frame becomes readable, but the first two also sit for 3000 each and the round grows to 9000. Repeating the last image name several times in the array would fake a longer hold, but it decodes the same picture again for each repeat and makes the image list say something untrue about the banner.

I want an optional int array that runs parallel to the images, with the existing duration as the fallback. The alternative is to turn duration itself into an array, but getDuration and setDuration trade in a plain int and other code probably relies on that, so the common value has to keep its type and meaning. A small class pairing an image name with its time would be tidier in isolation, yet getImages is called by AdBannerNode and hands out a String array, so that shape should stay too. A parallel array adds the feature without disturbing either.

The fallback rule deserves some care, because the two arrays can differ in length. setImages can replace the images at any time without touching the timings, and a caller may only care about the first frame. I therefore resolve the time by index in one method, getFrameDuration: if there is an array, the index lies inside it and the entry is greater than zero, that entry wins; otherwise the common duration is returned. Surplus entries are simply never asked for. Throwing on a length mismatch would make the order in which setters are called matter, which is too strict for a display setting.

Treating zero and negative entries as "not set" is a deliberate choice. A frame shown for no time is of no use in a banner, and the rule gives callers an easy way to skip positions. With the common duration at 500 and frame times of {0, 0, 3000}, the new loop adds 500, 500 and 3000, so the round lasts 4000 and only the last picture rests. With {2000} and the same three images it adds 2000, 500 and 500. With no array it adds 500 three times, exactly as the present line does.

The copy constructor has to change along with this. AdBannerNode copies its animation through new ImageAnimation(node.anim), so a field forgotten there would make a copied node fall back to the common speed with no sign of why. The images reference is already shared between source and copy, and the comment says so. I share the timing array the same way and widen the comment, since cloning one array and sharing the other would be a surprising mix.

For setting the values I add a constructor that takes the frame times next to the common duration and delegates to the existing three-argument one, plus a getter and setter in the style of the others. The existing constructors keep their signatures, and the field is null unless someone supplies it, so current callers see no difference. The comment at the top of the class speaks of one per-frame duration, which would no longer be the whole story, so it needs to mention the optional times.

A test should build an animation with three images and check getFrameDuration for no array, a shorter array, and an array holding a zero and a negative entry. It should also copy an animation with timings and compare every index, and change the common duration afterwards to see that only frames without their own time follow it. Checking the resulting drawable needs real image files on a device, where AnimationDrawable.getDuration(i) can be compared with the same values.

@@ -1,5 +1,6 @@
 /*
- * Holds one or more banner image names, a per-frame duration and a folder name, and turns them
+ * Holds one or more banner image names, a common frame duration, optional durations for
+ * individual frames and a folder name, and turns them
  * into drawables loaded from the app's banner image directory. Each path is the banner images
  * path, then the folder, then the last segment of the stored image name. getAnimationObject builds
  * a looping frame animation from all images, while getImageDrawable and getImagePath use only the
@@ -18,6 +19,8 @@
 {
     private String[] images;
     private int duration;
+    // optional, parallel to images; null when all frames use the common duration
+    private int[] frameDurations;
     private String imageBasePath;
 
     public ImageAnimation(String[] images,int duration,String basePath)
@@ -27,14 +30,24 @@
         imageBasePath = basePath;
     }
     /**
-     * The images array reference is shared with the source, so changing its elements through one
-     * object shows in the other.
+     * Form with individual frame times; see getFrameDuration for when the common duration is used
+     * instead.
+     */
+    public ImageAnimation(String[] images,int duration,int[] frameDurations,String basePath)
+    {
+        this(images, duration, basePath);
+        this.frameDurations = frameDurations;
+    }
+    /**
+     * The images and frameDurations array references are shared with the source, so changing their
+     * elements through one object shows in the other.
      */
     public ImageAnimation(ImageAnimation animation)
     {
         this.images = animation.images;
         this.imageBasePath= animation.imageBasePath;
         this.duration = animation.duration;
+        this.frameDurations = animation.frameDurations;
     }
     /**
      * Single-image form, used by BannerListBehavior; duration is left at 0.
@@ -61,7 +74,7 @@
             Drawable frame = BitmapsManager.decodeSampledBitmapDrawable(context.getResources(),
                     Constants.getAdBannerImagesPath(context)+"/"+imageBasePath+"/"+getFileName(images[i])
                     );
-            animation.addFrame(frame, this.duration);
+            animation.addFrame(frame, getFrameDuration(i));
         }
         animation.setOneShot(false);
         return animation;
@@ -107,4 +120,23 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Time in milliseconds that the image at the given index stays on screen. Falls back to the
+     * common duration when the frame has no entry of its own or its entry is not positive.
+     */
+    public int getFrameDuration(int index)
+    {
+        if ( frameDurations != null && index < frameDurations.length && frameDurations[index] > 0 )
+            return frameDurations[index];
+        return duration;
+    }
+
+    public int[] getFrameDurations() {
+        return frameDurations;
+    }
+
+    public void setFrameDurations(int[] frameDurations) {
+        this.frameDurations = frameDurations;
+    }
 }
